Binding the staff-add screen is not all-or-nothing. If a required view is missing from the layout, or a view is not of the expected type, binding fails partway through. By then the fields bound before the failing one are already set on the activity. An unbinder has also already been created for a binding that never completes. Anything that catches the failure, or reuses the activity, sees a half-populated screen with no way to clear it. A failed bind should leave the activity exactly as it was. Successful binds must behave as they do today.

Today `bind` first asks `createUnbinder` for a `StaffAddUnbinder`. Then it writes each field on the target in turn: `topviewExpressEdit`, `etStaffName`, `etStaffNumber`, `etStaffEmail`, `etStaffRemark`. Each write comes straight from `finder.castView(finder.findRequiredView(...))`. The submit view is looked up last and gets its click listener. The existing comment itself says that `findRequiredView` throws when an id is absent. The problem is where that throw lands: in the middle of a run of writes to `target`.

Take a layout without `R.id.et_staff_email`. Under the present lines, `topviewExpressEdit`, `etStaffName` and `etStaffNumber` already hold views when the exception leaves `bind`. `etStaffEmail` and `etStaffRemark` stay null, and the unbinder built at the top is thrown away. Nothing can unbind it, because the caller never receives it. The activity now refers to views from a hierarchy that was never fully bound. Code that catches the failure and carries on, or that binds the same target again, works from that mixed state.

The same applies when the cast fails. The field types are `TelnoTixTopView` and `EditText`, and a view of the wrong class in the layout fails at the assignment. That assignment again happens after earlier fields have already been written.

The fix is to split lookup from assignment. First every view is found and cast into a local of the field's own type. The file already imports `TelnoTixTopView` and `EditText`, which is what those locals need. Then, once every lookup has succeeded, the unbinder is created, the fields are written and the listener is set. With that order any exception leaves `bind` before the target has been touched.

I also move `createUnbinder` below the lookups. It is a protected hook, and a subclass may well do work in it. It should only run for a binding that is actually going to be returned. That makes the comment "Created first so that the submit view can be stored on it" false, so it goes. The comment about `findRequiredView` throwing is rewritten to explain the new ordering.

I could instead wrap the writes in a try/catch and null the already-written fields on failure. That means a second list of fields that must be kept in step with the first. It also quietly restores null rather than whatever the field held before. Resolving into locals has neither problem and needs no new machinery. Another option is to let the unbinder's `unbindFields` clean up after a failed bind. But `unbindFields` also calls `submitView.setOnClickListener(null)`, and `submitView` is null until the last lookup succeeds. So that path would add a null-pointer failure on top of the original one.

A few edge cases need care. The submit view is looked up with `findRequiredView` only, with no cast, so its local is a plain `View`, as the `submitView` field already is. The anonymous `DebouncingOnClickListener` still calls `target.onClick()`. It is now attached to the local, which has already been stored on the unbinder, so `unbindFields` clears the same view as before. The description strings and ids passed to the finder stay character for character, so the failure messages are unchanged. On a layout with all six views, the end state is identical to today's: the same five fields hold the same views, and `unbinder.submitView` holds the submit view with the listener attached. The Robolectric screen test that builds and sets up the activity should therefore behave exactly as now.

A test should pin this down. Run `bind` against a source missing `R.id.et_staff_email` and check that it still throws. Then check that `topviewExpressEdit`, `etStaffName` and `etStaffNumber` are all still null afterwards, where today they would be set. A second case can swap the remark field for a non-`EditText` view and expect the same untouched target. A subclass that overrides `createUnbinder` to count calls should record zero calls for a failed bind and exactly one for a good one.

@@ -19,19 +19,27 @@
 public class SK_ExpressStaffAddActivity$$ViewBinder<T extends SK_ExpressStaffAddActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // Created first so that the submit view can be stored on it and cleared in unbind.
+    // Every view is looked up and cast into a local first. findRequiredView throws if an id is
+    // absent from the layout and the assignment fails if a view has the wrong type, so a failure
+    // here leaves the target exactly as it was instead of half bound.
+    TelnoTixTopView topviewExpressEdit = finder.castView(finder.findRequiredView(source, R.id.topview_express_edit, "field 'topviewExpressEdit'"), R.id.topview_express_edit, "field 'topviewExpressEdit'");
+    EditText etStaffName = finder.castView(finder.findRequiredView(source, R.id.et_staff_name, "field 'etStaffName'"), R.id.et_staff_name, "field 'etStaffName'");
+    EditText etStaffNumber = finder.castView(finder.findRequiredView(source, R.id.et_staff_number, "field 'etStaffNumber'"), R.id.et_staff_number, "field 'etStaffNumber'");
+    EditText etStaffEmail = finder.castView(finder.findRequiredView(source, R.id.et_staff_email, "field 'etStaffEmail'"), R.id.et_staff_email, "field 'etStaffEmail'");
+    EditText etStaffRemark = finder.castView(finder.findRequiredView(source, R.id.et_staff_remark, "field 'etStaffRemark'"), R.id.et_staff_remark, "field 'etStaffRemark'");
+    View submitView = finder.findRequiredView(source, R.id.tv_edit_submit, "method 'onClick'");
+    // Every lookup succeeded, so only now is the unbinder created and the target written. The
+    // unbinder keeps the submit view so that its listener can be cleared in unbind.
     StaffAddUnbinder<T> unbinder = createUnbinder(target);
-    // findRequiredView throws if the id is absent from the layout, so every one of these views
-    // must exist.
-    target.topviewExpressEdit = finder.castView(finder.findRequiredView(source, R.id.topview_express_edit, "field 'topviewExpressEdit'"), R.id.topview_express_edit, "field 'topviewExpressEdit'");
-    target.etStaffName = finder.castView(finder.findRequiredView(source, R.id.et_staff_name, "field 'etStaffName'"), R.id.et_staff_name, "field 'etStaffName'");
-    target.etStaffNumber = finder.castView(finder.findRequiredView(source, R.id.et_staff_number, "field 'etStaffNumber'"), R.id.et_staff_number, "field 'etStaffNumber'");
-    target.etStaffEmail = finder.castView(finder.findRequiredView(source, R.id.et_staff_email, "field 'etStaffEmail'"), R.id.et_staff_email, "field 'etStaffEmail'");
-    target.etStaffRemark = finder.castView(finder.findRequiredView(source, R.id.et_staff_remark, "field 'etStaffRemark'"), R.id.et_staff_remark, "field 'etStaffRemark'");
-    unbinder.submitView = finder.findRequiredView(source, R.id.tv_edit_submit, "method 'onClick'");
+    target.topviewExpressEdit = topviewExpressEdit;
+    target.etStaffName = etStaffName;
+    target.etStaffNumber = etStaffNumber;
+    target.etStaffEmail = etStaffEmail;
+    target.etStaffRemark = etStaffRemark;
+    unbinder.submitView = submitView;
     // DebouncingOnClickListener filters rapid repeated clicks before calling the activity's
     // onClick.
-    unbinder.submitView.setOnClickListener(new DebouncingOnClickListener() {
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick();
